The app walk-through saves a PNG of every window in every round, and each PNG is encoded from scratch, even when the window looks exactly as it did in the previous round. Each capture also allocates a new full-window bitmap that is never reused. When the app stays on one screen, most of this work repeats itself.

Make repeated captures cheap. The walk must still produce one numbered PNG per captured window, with the same names, order, pixels and console lines as today, and any screen that did change must be drawn and encoded anew.

The expensive part of this launcher that belongs to the file itself is `show`. For every window it allocates an ARGB_8888 bitmap of the window's size, draws the decor view into it, and compresses it to PNG at quality 100. Nothing carries over from one call to the next except the `shot` counter, so a window that has not changed costs exactly as much as a new one.

That matters because repetition is the normal case. There are up to six rounds, and each round shows the activity and each of its showing dialogs. The walk moves on only when another activity was started, so an app that settles on its main screen is captured again in every remaining round, usually with identical pixels.

Take an activity that starts nothing, has no dialog and draws the same 720 by 1280 picture in all six rounds. Today that means six bitmaps of 3,686,400 bytes each and six PNG compressions, giving files 01 to 06 with the same picture. With the new code, the first round allocates and compresses, and the second round allocates a second bitmap, finds it equal to the first and copies file 01 to file 02. Rounds three to six reuse the spare bitmap and copy again, so the total is two bitmaps and one compression for the same six files.

I still draw the view every time. Skipping the draw would need a reliable signal that nothing in the view tree has changed, and `show` has no such signal. The drawn pixels are the only honest evidence, and `Bitmap.sameAs` compares dimensions, configuration and pixel data directly. That comparison is a linear pass over memory, which should be much cheaper than PNG filtering and deflate over the same pixels.

The simplest alternative is to save nothing when a screen repeats. I reject it because it changes what the walk produces: the numbering would shift, and a reader could no longer see that a round ended on the same screen. Copying the earlier PNG keeps one file per capture. Since the encoder gets the same pixels and the same settings, the copy should hold what a second compression would write.

Another alternative is to compress on a background thread. That would overlap the cost rather than remove it. It would also need a wait at the end, and the "=== saved" line could be printed before its file exists. Staying synchronous keeps the console output in step with the files.

Remembering only the single latest capture is not enough. Suppose an activity shows a dialog that has no agree control, and both stay unchanged. The captures then run 01-MainActivity.png, 02-MainActivity-dialog.png, 03-MainActivity.png, 04-MainActivity-dialog.png. Compared only with its direct predecessor, every one of these differs and all four are compressed. I therefore keep the latest capture per decor view, so 03 is compared with 01 and 04 with 02, and only two compressions remain. Keying by file name would almost work, but two dialogs on one activity share the "-dialog" name and would keep displacing each other.

Reusing bitmaps needs one precaution. A new bitmap starts fully transparent, while a used one still holds the previous picture, and a decor view need not paint every pixel, as with a dialog that has rounded corners. So a spare bitmap is erased to `Color.TRANSPARENT` before it is handed out. A new `Canvas` is still created for each capture, so no clip or matrix is left over from earlier drawing. Spares are matched on exact width and height, because a dialog's window is often smaller than the activity's, and the PNG must keep the window's own size.

Ownership of the bitmaps has to be strict. A bitmap is held either by the remembered capture of a window or by the list of spares, never by both, otherwise the next draw would overwrite the picture used for comparison. When the pixels match, the newly drawn bitmap becomes a spare and the older capture stays. When they differ, the new capture takes its place and the displaced bitmap becomes the spare. In the matching case the remembered file is still the one that was really compressed, and it remains valid as a source because later shots get higher numbers and never write over it.

When the walk moves to another activity, `activity` is replaced by a newly built instance with its own decor view, so the old captures can never match again. Keeping them would hold on to the old view trees and their pixels for nothing. I clear them at that point and turn their bitmaps into spares, which suits the next activity well because its window is probably the same size. The early return for a class that starts itself again comes before that point, so there the captures rightly survive.

The copy has to overwrite its target. `FileOutputStream` replaces a file left by an earlier run, whereas `File.copyTo` throws by default if the target exists. Without `overwrite = true`, a second walk into the same folder would fail at its first repeated screen. The check for zero width or height stays ahead of all this, so an unlaid-out window still prints its texts and saves no PNG.

A screen with a running animation gains little, since its pixels may differ each round; it is compressed as before and pays only for the extra comparison. If I pinned this down in a test, I would show one unchanged view twice and expect two numbered files with equal bytes, then change a text and expect the third file to differ. I would also run it twice into the same folder to cover the overwrite, and capture a partly transparent window after another of equal size to confirm that nothing shines through from the reused bitmap.

@@ -4,8 +4,10 @@
  * six rounds. Each round lets network replies and delayed posts fall due, then shows the activity
  * and each of its showing dialogs. It then taps an agree control if a dialog has one, or else
  * follows the next activity that was started. dialogsOf and find locate dialogs and clickable
- * views, and show draws a decor view into a bitmap. The shot counter numbers each file, so the
- * file names sort in capture order.
+ * views, and show draws a decor view into a bitmap. A window whose pixels are the same as in its
+ * previous capture is not encoded again: save copies the earlier PNG under the new name. Bitmaps
+ * are reused between captures of the same size. The shot counter numbers each file, so the file
+ * names sort in capture order.
  */
 package com.garbenor.xqmuse
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +52,22 @@
      * Shared by every show call and pre-incremented, so the first capture is saved as 01-...
      */
     private var shot = 0
+    /**
+     * The latest distinct capture of each window of the current activity, keyed by decor view. An
+     * activity and its dialogs are captured in turn, so remembering only the last capture would
+     * never find a repeat while a dialog is showing.
+     */
+    private val latest = HashMap<View, Capture>()
+    /**
+     * Bitmaps that no entry of latest holds, ready for another capture of the same size. They still
+     * contain their old pixels.
+     */
+    private val spares = ArrayList<Bitmap>()
+
+    /**
+     * A window as it was drawn, and the PNG file that was encoded from it.
+     */
+    private class Capture(val bitmap: Bitmap, val png: File)
 
     @Test
     fun launch() {
@@ -89,6 +108,8 @@
             // skipped only when it is also the current activity, e.g. Main starting Main a second
             // time.
             if (!seen.add(cls.name) && cls.name == activity.javaClass.name) return@repeat
+            // The next activity has windows of its own, so the captures so far can match nothing.
+            releaseCaptures()
             activity = Robolectric.buildActivity(cls, next).setup().visible().get()
         }
     }
@@ -112,6 +133,41 @@
         return null
     }
 
+    /**
+     * Returns a fully transparent bitmap of exactly this size, taken from the spares if one fits.
+     */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val i = spares.indexOfFirst { it.width == width && it.height == height }
+        if (i < 0) return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A window need not paint every pixel, so the previous picture could show through.
+        return spares.removeAt(i).apply { eraseColor(Color.TRANSPARENT) }
+    }
+
+    /**
+     * Writes bmp to png and takes over bmp, which the caller must not use afterwards. Encoding is
+     * the slow part of a capture, so it is done only if the window has changed since its last one.
+     */
+    private fun save(root: View, bmp: Bitmap, png: File) {
+        val last = latest[root]
+        if (last != null && bmp.sameAs(last.bitmap)) {
+            // An earlier run may have left a file of this name, which copyTo refuses by default.
+            last.png.copyTo(png, overwrite = true)
+            spares.add(bmp)
+            return
+        }
+        FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        latest[root] = Capture(bmp, png)
+        if (last != null) spares.add(last.bitmap)
+    }
+
+    /**
+     * Forgets the captured windows and keeps their bitmaps as spares.
+     */
+    private fun releaseCaptures() {
+        latest.values.forEach { spares.add(it.bitmap) }
+        latest.clear()
+    }
+
     private fun show(a: Activity, dialog: Dialog? = null) {
         // A dialog has its own window, so the activity's decor view would not include it.
         val root = dialog?.window?.decorView ?: a.window.decorView
@@ -121,12 +177,12 @@
         // Before layout the size is zero, and createBitmap rejects that, so the texts are still
         // printed but no PNG is saved.
         if (root.width <= 0 || root.height <= 0) return
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val bmp = blankBitmap(root.width, root.height)
         root.draw(Canvas(bmp))
         // For example, the third capture, taken of a dialog on MainActivity, becomes
         // 03-MainActivity-dialog.png.
         val png = File(out, "%02d-%s.png".format(++shot, name))
-        FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(root, bmp, png)
         println("=== saved ${png.path}")
     }
 }
